The early-warning notification feature is tuned entirely through flags that this config class registers, yet most of those values cannot be read. The buffer duration, on/off switch, maximum plug-in probability, discharge-time window, minimum battery level, spacing between notifications, the two button switches and the suppression switch are registered with the factory and then thrown away. Code that decides whether and when to warn has no way to read them. Each of these settings should be readable from the config object with its current key and default, like the other early-warning values.

The class builds one FlagFactory in its static block and registers every NudgesBatteryEstimates flag in a fixed order. Most results go into a static final ConfigFlag field that an instance getter reads, casts and unboxes. A group of calls instead discards its result. The comment on the buffer-duration line says so directly: "This flag is registered but not stored in any field." The early-warning flags are the most visible case. Only early_warning_disable_threshold, early_warning_min_plugin_confidence_to_enable_feature and the confidence window duration are kept. The other ten early-warning calls return a ConfigFlag that nobody holds.

That is a real gap. Two of the three early-warning settings we expose only say when the feature may switch itself off or on from plug-in confidence. Whoever shows the warning still needs the rest. They need whether the feature is enabled at all and whether it is suppressed. They need the battery level and the time-to-discharge range in which to warn, the minimum gap between two notifications, how likely a plug-in may be before a warning is pointless, and which buttons to show. Today those consumers can only hard-code the defaults, and a server-side change to any of these keys then has no effect.

I want to keep every key string, every default value and the registration order exactly as they are. A server and probably stored overrides rest on these names. The comment above the factory also stresses that one factory registers the flags "in this order". So I only capture the return value of calls that already exist. I do not move, rename or re-default them. The registration sequence seen by the factory stays call for call the same.

The flags I store are these. Four are booleans: early_warning_enabled, early_warning_show_battery_saver_button, early_warning_show_feedback_button and early_warning_suppressed. One is a double, early_warning_max_plugin_probability. Five are longs: early_warning_buffer_duration_millis, early_warning_max_time_to_discharge_millis, early_warning_min_battery_level, early_warning_min_time_between_notifications_millis and early_warning_min_time_to_discharge_millis. Each gets a field named after its key in the existing camelCase style. The millis-suffixed keys keep Millis, and min_battery_level becomes earlyWarningMinBatteryLevel, matching how earlyWarningDisableThreshold mirrors its key.

Because every field is static final, the class comment's rule applies: each new field must be assigned exactly once in the static block, or the class does not compile. Turning each discarded call into an assignment satisfies that naturally. I also mark the new fields @Deprecated like all their neighbours. The pattern here is clearly that callers should go through the instance getters rather than the raw ConfigFlag, and new fields should not be an exception.

I place the long and double declarations right after earlyWarningMinPluginConfidenceWindowDurationMillis. The booleans go after useDynamicPowerbrainManager, where the boolean fields already sit at the end of the list. In the static block the early-warning calls are nearly contiguous. I rewrite that stretch as one piece, keeping earlyWarningDisableThreshold, earlyWarningMinPluginConfidence and the window-duration assignment exactly where they are. I switch the discarded calls to the two-line "field = localFlagFactory" then ".longFlag(...)" form used elsewhere.

Comments in that stretch need care. The buffer-duration comment becomes false once the value is stored, so I keep "3600000 ms = 1 hour." and drop the "not stored" sentence. The 12600000 comment says 3.5 hours is below the 12-hour default of the max-time-to-discharge flag above. That stays true, since both defaults and the order are unchanged. The gaiaTaggingEnabled comment says every boolean except personalize_model_continue_training_enabled starts false. All four new booleans default to false, so it stays accurate.

For the getters I follow the existing shape exactly. Booleans use is-prefixed names and cast get() to Boolean. The double casts to Double, and the longs cast to Long. They inherit the documented behaviour: a null value throws NullPointerException on unboxing, and a value of the wrong type throws ClassCastException. I put the boolean getters after isUseDynamicPowerbrainManager, the double after getEarlyWarningMinPluginConfidence, and the longs after getEarlyWarningMinPluginConfidenceWindowDurationMillis, so each sits beside its kind.

These getters carry no @Override. The settings interface this class implements probably does not declare them. Widening that interface would force every other implementation to change, and that lies outside this class. Code that needs the values constructs BatteryEstimatesConfigImpl directly, as the BatteryEstimatesConfig wrapper already does with new BatteryEstimatesConfigImpl(). Plain public final methods are therefore enough to reach them. If the interface later gains them, adding @Override is a one-word follow-up.

I considered a smaller route: one getter that returns an aggregate early-warning object built from the flags. That would mean a new type and a second place that knows the defaults. It would also break the one-flag-one-getter pattern the whole class follows. A generic lookup by key string is worse still, because it bypasses the typed casts and invites typos in key names. Separate fields and getters match everything else here.

Here is an example with defaults only. Today a caller wanting the minimum time to discharge before warning has nothing to call and must write 12600000 itself. With the new getters, getEarlyWarningMinTimeToDischargeMillis() returns 12600000 and getEarlyWarningMaxTimeToDischargeMillis() returns 43200000. That gives a window from 3.5 to 12 hours. getEarlyWarningMinBatteryLevel() returns 30, beside the existing getEarlyWarningDisableThreshold() at 80. isEarlyWarningEnabled() and isEarlyWarningSuppressed() both return false. getEarlyWarningMaxPluginProbability() returns 0.2.

A second example is a server override. If early_warning_min_time_between_notifications_millis is pushed as 21600000, the current code still has callers relying on the hard-coded 43200000. After the change, getEarlyWarningMinTimeBetweenNotificationsMillis() returns 21600000, because it reads the same registered flag.

Other registered-but-discarded flags remain as they are. Examples are all_request_logging_enabled, battery_level_collection_enabled, estimate_drain_offset, less_than_threshold_level_millis, p_force_legacy_logging, federated_learning_training_population_name and shutdown_imminent_threshold_millis. They belong to other features and are not part of this request. Every existing getter keeps its name, return type and behaviour, so current callers compile and see the same values.

A test should construct the class and check each new getter against its default: 3600000, 0.2, 43200000, 30, 43200000 and 12600000 for the numeric ones, and false for the four booleans. It should also check that overriding a key through the flag backend changes the matching getter. Separately, it should confirm that the factory still sees the same sequence of keys and defaults, so the order-dependent registration is not disturbed.

@@ -29,6 +29,18 @@
   @Deprecated
   public static final ConfigFlag earlyWarningMinPluginConfidenceWindowDurationMillis;
   @Deprecated
+  public static final ConfigFlag earlyWarningBufferDurationMillis;
+  @Deprecated
+  public static final ConfigFlag earlyWarningMaxPluginProbability;
+  @Deprecated
+  public static final ConfigFlag earlyWarningMaxTimeToDischargeMillis;
+  @Deprecated
+  public static final ConfigFlag earlyWarningMinBatteryLevel;
+  @Deprecated
+  public static final ConfigFlag earlyWarningMinTimeBetweenNotificationsMillis;
+  @Deprecated
+  public static final ConfigFlag earlyWarningMinTimeToDischargeMillis;
+  @Deprecated
   public static final ConfigFlag loggingPermissionsUpdatePeriodMillis;
   @Deprecated
   public static final ConfigFlag mddGroupLoaderTimeoutMillis;
@@ -84,6 +96,14 @@
   public static final ConfigFlag unifiedRemainingTimeModelEnabled;
   @Deprecated
   public static final ConfigFlag useDynamicPowerbrainManager;
+  @Deprecated
+  public static final ConfigFlag earlyWarningEnabled;
+  @Deprecated
+  public static final ConfigFlag earlyWarningShowBatterySaverButton;
+  @Deprecated
+  public static final ConfigFlag earlyWarningShowFeedbackButton;
+  @Deprecated
+  public static final ConfigFlag earlyWarningSuppressed;
 
   // Flags whose result is not stored are still registered with the factory.
   static {
@@ -114,26 +134,36 @@
     // 259200000 ms = 3 days.
     databaseCleanupPeriodMillis = localFlagFactory.longFlag("NudgesBatteryEstimates__database_cleanup_period_millis", 259200000L);
     dischargeTimeMinimum = localFlagFactory.longFlag("NudgesBatteryEstimates__discharge_time_minimum", 72000000L);
-    // 3600000 ms = 1 hour. This flag is registered but not stored in any field.
-    localFlagFactory.longFlag("NudgesBatteryEstimates__early_warning_buffer_duration_millis", 3600000L);
+    // 3600000 ms = 1 hour.
+    earlyWarningBufferDurationMillis = localFlagFactory
+        .longFlag("NudgesBatteryEstimates__early_warning_buffer_duration_millis", 3600000L);
 
     earlyWarningDisableThreshold = localFlagFactory
         .longFlag("NudgesBatteryEstimates__early_warning_disable_threshold", 80L);
-    localFlagFactory.booleanFlag("NudgesBatteryEstimates__early_warning_enabled", false);
-    localFlagFactory.doubleFlag("NudgesBatteryEstimates__early_warning_max_plugin_probability", 0.2d);
+    earlyWarningEnabled = localFlagFactory
+        .booleanFlag("NudgesBatteryEstimates__early_warning_enabled", false);
+    earlyWarningMaxPluginProbability = localFlagFactory
+        .doubleFlag("NudgesBatteryEstimates__early_warning_max_plugin_probability", 0.2d);
     // 43200000 ms = 12 hours.
-    localFlagFactory.longFlag("NudgesBatteryEstimates__early_warning_max_time_to_discharge_millis", 43200000L);
-    localFlagFactory.longFlag("NudgesBatteryEstimates__early_warning_min_battery_level", 30L);
+    earlyWarningMaxTimeToDischargeMillis = localFlagFactory
+        .longFlag("NudgesBatteryEstimates__early_warning_max_time_to_discharge_millis", 43200000L);
+    earlyWarningMinBatteryLevel = localFlagFactory
+        .longFlag("NudgesBatteryEstimates__early_warning_min_battery_level", 30L);
     earlyWarningMinPluginConfidence = localFlagFactory.doubleFlag("NudgesBatteryEstimates__early_warning_min_plugin_confidence_to_enable_feature", 0.4d);
     // 86400000 ms = 24 hours.
     earlyWarningMinPluginConfidenceWindowDurationMillis = localFlagFactory.longFlag("NudgesBatteryEstimates__early_warning_min_plugin_confidence_window_duration_millis", 86400000L);
     // 43200000 ms = 12 hours.
-    localFlagFactory.longFlag("NudgesBatteryEstimates__early_warning_min_time_between_notifications_millis", 43200000L);
+    earlyWarningMinTimeBetweenNotificationsMillis = localFlagFactory
+        .longFlag("NudgesBatteryEstimates__early_warning_min_time_between_notifications_millis", 43200000L);
     // 12600000 ms = 3.5 hours, below the 12-hour default of the max-time-to-discharge flag above.
-    localFlagFactory.longFlag("NudgesBatteryEstimates__early_warning_min_time_to_discharge_millis", 12600000L);
-    localFlagFactory.booleanFlag("NudgesBatteryEstimates__early_warning_show_battery_saver_button", false);
-    localFlagFactory.booleanFlag("NudgesBatteryEstimates__early_warning_show_feedback_button", false);
-    localFlagFactory.booleanFlag("NudgesBatteryEstimates__early_warning_suppressed", false);
+    earlyWarningMinTimeToDischargeMillis = localFlagFactory
+        .longFlag("NudgesBatteryEstimates__early_warning_min_time_to_discharge_millis", 12600000L);
+    earlyWarningShowBatterySaverButton = localFlagFactory
+        .booleanFlag("NudgesBatteryEstimates__early_warning_show_battery_saver_button", false);
+    earlyWarningShowFeedbackButton = localFlagFactory
+        .booleanFlag("NudgesBatteryEstimates__early_warning_show_feedback_button", false);
+    earlyWarningSuppressed = localFlagFactory
+        .booleanFlag("NudgesBatteryEstimates__early_warning_suppressed", false);
     localFlagFactory.longFlag("NudgesBatteryEstimates__estimate_drain_offset", 0L);
 
     estimatedTimeRemainingProviderEnabled = localFlagFactory
@@ -258,6 +288,22 @@
     return (Boolean) useDynamicPowerbrainManager.get();
   }
 
+  public final boolean isEarlyWarningEnabled() {
+    return (Boolean) earlyWarningEnabled.get();
+  }
+
+  public final boolean isEarlyWarningShowBatterySaverButton() {
+    return (Boolean) earlyWarningShowBatterySaverButton.get();
+  }
+
+  public final boolean isEarlyWarningShowFeedbackButton() {
+    return (Boolean) earlyWarningShowFeedbackButton.get();
+  }
+
+  public final boolean isEarlyWarningSuppressed() {
+    return (Boolean) earlyWarningSuppressed.get();
+  }
+
   /**
    * Unboxing to double follows the same null and type rules as the boolean getters.
    */
@@ -266,6 +312,10 @@
     return (Double) earlyWarningMinPluginConfidence.get();
   }
 
+  public final double getEarlyWarningMaxPluginProbability() {
+    return (Double) earlyWarningMaxPluginProbability.get();
+  }
+
   /**
    * With the default, this returns 604800000.
    */
@@ -309,6 +359,26 @@
     return (Long) earlyWarningMinPluginConfidenceWindowDurationMillis.get();
   }
 
+  public final long getEarlyWarningBufferDurationMillis() {
+    return (Long) earlyWarningBufferDurationMillis.get();
+  }
+
+  public final long getEarlyWarningMaxTimeToDischargeMillis() {
+    return (Long) earlyWarningMaxTimeToDischargeMillis.get();
+  }
+
+  public final long getEarlyWarningMinBatteryLevel() {
+    return (Long) earlyWarningMinBatteryLevel.get();
+  }
+
+  public final long getEarlyWarningMinTimeBetweenNotificationsMillis() {
+    return (Long) earlyWarningMinTimeBetweenNotificationsMillis.get();
+  }
+
+  public final long getEarlyWarningMinTimeToDischargeMillis() {
+    return (Long) earlyWarningMinTimeToDischargeMillis.get();
+  }
+
   @Override
   public final long getLoggingPermissionsUpdatePeriodMillis() {
     return (Long) loggingPermissionsUpdatePeriodMillis.get();
